When the app starts without a connection but has a saved station list, it fills the grid with those stations and then shows the same "Check your conection and retry application!" toast as when nothing is available at all. The user sees a working list while being told to retry the app, and cannot tell whether they are looking at old data or at nothing. The offline toast should tell the two cases apart. With no saved stations, keep the current retry message. With saved stations, say how many are shown and that they may be out of date.

In `checkNetwork`, the offline branch asks `GetListOf.getListOf(conText, "data")` for the saved list up to three times. A null list gets the retry toast. An empty list gets the same toast. A non-empty list becomes a new `AdapterOfRadio`, which is stored in `GetDataRadio.adapterOfRadio` and set on the grid, and then the same retry toast appears again. A comment there says that last toast is meant as a reminder that the saved stations may be out of date. The text itself only says "Check your conection and retry application!", which says nothing about old data, so the message and its stated purpose do not match.

The missing piece is a message for the case where stations are shown. I want the offline branch to depend on one number: how many saved stations exist. Zero, whether the list is missing or empty, keeps the current behaviour exactly: the retry toast and no adapter. Any positive count keeps the adapter handling unchanged and only changes the toast text, which will now give the count and say the list may be out of date.

I use a small private helper, `savedStationCount`, that returns 0 for a null list and otherwise the list's size. This merges the two identical null and empty branches into one `savedCount == 0` test. The comment above that test says the two cases are handled alike, which is still true. I do not hold the list in a local variable, because that would mean naming its element type. The file does not spell that type out, and `AdapterOfRadio` probably expects a specific one. Keeping `getListOf` calls in the same form as today avoids that guess. The adapter line still calls `getListOf` directly, just as it does now.

The text for the shown-list case comes from a second helper, `savedStationsMessage(int)`, so that the branch stays short and the singular case reads correctly. A count of 1 gives "No connection. Showing 1 saved station, which may be out of date." A count of 12 gives "No connection. Showing 12 saved stations, which may be out of date." The retry text is used in three places today. I move it into a `NO_CONNECTION_MESSAGE` constant, copied character for character, misspelling included, because only its use in the shown-list case is meant to change.

Two examples compare the current and the new behaviour. When offline with nothing saved under "data", both versions show "Check your conection and retry application!" and set no adapter. When offline with twelve saved stations, the current code fills the grid and shows the retry text. The new code fills the grid the same way and shows "No connection. Showing 12 saved stations, which may be out of date." The online path, which builds the query from the app name and runs `GetDataRadio`, does not change.

As for edge cases, the count cannot be negative because it is either 0 or a `size()`. In theory the saved list could change between counting and building the adapter, since `getListOf` is called more than once. That was already true of the current code, and the worst result is a count that is off by a little in the toast. `checkNetwork` keeps its signature, and `MainActivity` still just calls `new NetworkChecking(this).checkNetwork()`, so callers need no changes.

Two comments have to be updated. The class header says a toast is shown whether or not a saved list exists. That is still true, but it should now say which message goes with which case. The comment above the last toast currently describes the retry text as a reminder about stale data. It should say that the toast now reports the count and the possible staleness instead of asking for a retry.

A test should cover three cases: a null saved list and an empty saved list both give the unchanged retry toast with no adapter set, and a non-empty list sets `GetDataRadio.adapterOfRadio` and shows the count message. It should check exact strings for counts of 1 and 12, so the singular and plural wording are both covered.

@@ -2,7 +2,8 @@
  * Chooses at startup between fetching stations and showing the saved list. When mobile or Wi-Fi is
  * connected, it runs GetDataRadio with a name built from the app name. Otherwise it loads the list
  * saved under "data" into the grid. It replaces the adapter that GetDataRadio keeps in a static
- * field, and it shows a toast whether or not a saved list exists.
+ * field. Offline, it shows a toast: the retry message when no saved list exists, or the number of
+ * saved stations being shown when one does.
  */
 package com.lorvelor.radio.Data;
 
@@ -18,6 +19,9 @@
 import com.lorvelor.radio.designRadio.AdapterOfRadio;
 
 public class NetworkChecking {
+
+    // Shown offline when there are no saved stations to fall back on.
+    private static final String NO_CONNECTION_MESSAGE = "Check your conection and retry application!";
 
     final MainActivity conText;
     private GridView gridView;
@@ -48,6 +52,25 @@
         return status;
     }
 
+    /**
+     * Number of stations saved under "data", or 0 when no list has been saved.
+     */
+    private int savedStationCount() {
+        if (GetListOf.getListOf(conText, "data") == null) {
+            return 0;
+        }
+        return GetListOf.getListOf(conText, "data").size();
+    }
+
+    /**
+     * Toast text for the offline list, e.g. "No connection. Showing 12 saved stations, which may
+     * be out of date."
+     */
+    private String savedStationsMessage(int count) {
+        String noun = count == 1 ? "station" : "stations";
+        return "No connection. Showing " + count + " saved " + noun + ", which may be out of date.";
+    }
+
     public void checkNetwork() {
 
             if (isNetworkOnline()) {
@@ -55,12 +78,11 @@
                 String query = conText.getString(R.string.app_name).toLowerCase().replace(" ", "");
                 new GetDataRadio(conText).execute(query);
             } else {
-                // A missing list and an empty one are handled alike, with only the toast and no
-                // adapter set.
-                if (GetListOf.getListOf(conText, "data") == null) {
-                    new ToastCustom(conText).toastCustom("Check your conection and retry application!");
-                } else if (GetListOf.getListOf(conText, "data").size() == 0) {
-                    new ToastCustom(conText).toastCustom("Check your conection and retry application!");
+                // A missing list and an empty one are handled alike, with only the retry toast
+                // and no adapter set.
+                int savedCount = savedStationCount();
+                if (savedCount == 0) {
+                    new ToastCustom(conText).toastCustom(NO_CONNECTION_MESSAGE);
                 } else {
 
                     // The adapter is stored in GetDataRadio's static field, so other code reading
@@ -68,9 +90,9 @@
                     GetDataRadio.adapterOfRadio = new AdapterOfRadio(conText, GetListOf.getListOf(conText, "data"));
 
                     gridView.setAdapter(GetDataRadio.adapterOfRadio);
-                    // The toast appears even when saved stations are shown, as a reminder that
-                    // they may be out of date.
-                    new ToastCustom(conText).toastCustom("Check your conection and retry application!");
+                    // The toast still appears when saved stations are shown, but it says how many
+                    // are shown and that they may be out of date instead of asking for a retry.
+                    new ToastCustom(conText).toastCustom(savedStationsMessage(savedCount));
 
                 }
             }
